The daily task dialog sends a new request on every tap. Tapping "刷新任务" twice quickly sends two refresh requests, which can use up two of the limited refreshes. Tapping a finished task's reward twice sends the claim twice. While a refresh is running, the button gives no sign that anything is happening. A claim that comes back after a refresh also redraws whatever row now sits at the old position. The dialog should accept only one pending refresh and one pending claim per task, show that a refresh is under way, and redraw the claimed task's current row.

The dialog holds a snapshot of today's missions in `data` and turns it into rows in `showTasks`. There are two actions. A child click on a row calls `receive` with the tapped item and its position, and a click on `refreshButton` calls `refresh`. Both actions go straight to `RetrofitClient.api()` with no check on whether the same request is already under way. Nothing changes on screen until the reply arrives, and neither the row nor the button changes state at the moment of the tap.

For the refresh this matters because the button text, "刷新任务（剩余" + times + "次）", says that refreshes are counted. `freshTimes` is the number left, and the button is disabled only once it reaches 0. That happens only after a reply has come back and `showTasks` has run. Take `freshTimes` at 2 with the user tapping twice before the first reply. Today two `refreshTask` calls go out, the server probably counts both, and the user ends with 0 left after asking for one new task set. With the change, the first tap sets a pending flag and redraws the button as "刷新中…", disabled. The second tap returns early, only one request is sent, and the count probably ends at 1.

The claim has the same weakness on a smaller scale. `receive` sends `receiveTask` for the item's id every time the row is tapped. A second tap before the reply sends a second claim. At best the server refuses it and the user sees `response.msg` as a toast right after "领取成功". I want to track the ids of claims in flight in a `Set<String>`. `receive` already builds the id as `String.valueOf(item.getId())` for the request, so I compute that string once and use it both as the key and as the request argument. That way the set does not depend on the numeric type of `getId()`. If `claiming.add(id)` returns false, the tap is dropped. Both the success consumer and the error consumer remove the id first, so a failed claim can be tapped again. The existing comment about the row staying unclaimed gets that extra clause.

The third problem is the position captured at tap time. `receive` takes `final int position` and later calls `adapter.notifyItemChanged(position)`. A refresh can finish while the claim is still pending, and then `showTasks` replaces the whole list with `setNewData`. Suppose task 7 sat at position 2 when it was tapped, and the new snapshot puts it at position 0 or drops it. The reply then redraws whatever row is now at 2, and task 7's row is never redrawn. I drop the position parameter and look the row up when the reply arrives, with `adapter.getData().indexOf(item)`. The item object still gets `setAccepted(true)` as before. If it is no longer in the list, the index is -1 and no row is redrawn. If it moved, the right row is redrawn. `showTasks` puts the config objects from `StoreCache` into the list, so a task that comes back after a refresh is probably the same object and `indexOf` finds it.

Dropping the parameter changes the call in `initListeners`, and its comment claims the position is kept so only that row is redrawn. I reword it to say the row is looked up again when the reply arrives. `receive` is private, so no other file depends on its signature. The file header also says "A claim only redraws the tapped row", which becomes inaccurate, so I change it to the row that holds the claimed task when the reply arrives.

For the button, I move the text and enabled state out of the end of `showTasks` into a helper that `showTasks` calls. The helper first checks the pending flag. If a refresh is pending, it shows "刷新中…" and disables the button. Otherwise it computes `times` exactly as today and sets the same text and `times > 0` enabled state. The existing comment about `freshTimes` moves with those lines unchanged. For a snapshot with `freshTimes` 3 and nothing pending, the button still reads "刷新任务（剩余3次）" and is enabled. For a null snapshot it still reads "刷新任务（剩余0次）" and is disabled. The header's statement that `showTasks` alone sets the button's text and state is no longer true, so I rewrite that sentence as well.

I thought about only disabling the button and relying on that. That would cover the ordinary case, but `refresh` itself would still send a second request if a click reached it anyway, and the pending state would then live only in the view. A boolean field checked at the top of `refresh` is the reliable guard. Disabling the button through the helper is the visible part of the same state, and one flag drives both.

I also weighed using `doFinally` to reset the pending state. That operator depends on the RxJava version in use, and I have not confirmed which one it is. The file already splits success and error into two `Consumer`s, so resetting the state at the top of each is plain and matches the existing style.

In `refresh`, the success consumer sets the flag back to false before anything else. On a good reply, `showTasks` then runs and calls the helper, which shows the new count. On a failed or empty reply, `showTasks` does not run, so the else branch calls the helper itself before showing `response.msg`. That puts the button back to the old count instead of leaving it stuck on "刷新中…". The comment above that branch gets a clause saying only the button changes. The error consumer resets the flag and calls the helper before the "刷新失败" toast. Taking 2 refreshes left and a network error as an example, the button now goes from the normal text to "刷新中…" and back to "刷新任务（剩余2次）" enabled. Today it would simply stay on the normal text throughout.

Dismissal needs care. `onDismiss` calls `disposables.clear()`, so pending requests are dropped and neither consumer will ever run for them. Without extra work, the pending flag would stay true and the ids would stay in the set. If the same dialog instance is shown again, the button would be stuck on "刷新中…" and those tasks could never be claimed. So after clearing, `onDismiss` resets the flag, empties the set and calls the helper. The dismiss can only happen after the dialog was shown and `initViews` ran, so `refreshButton` is set by then. The comment on `disposables` about reuse after `clear()` still holds.

A claim and a refresh may still overlap, and I leave that alone. The claim guard is per task and the refresh guard is global, and the server decides what a claim against a replaced task set means. The new row lookup is exactly what keeps that overlap from redrawing the wrong row. Success toasts, the `RankBean` post, the `applyUpdates` calls and the error texts stay as they are.

The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. `HomePresenter` keeps calling `DayTaskDialog.showDialog(activity, response.data)` with the same signature. The home test that waits for the latest dialog to be a `DayTaskDialog` is unaffected.

A Robolectric test should pin down the new behaviour. Clicking the refresh button twice with a stubbed, delayed `refreshTask` should produce one request, with the button text "刷新中…" and disabled in between. After a successful reply the text should show the new `freshTimes`, and after an error it should be enabled again with the old count. Two child clicks on the same row should produce one `receiveTask` call. A claim whose reply arrives after a refresh that removed the task should not redraw any row. Finally, dismissing during a pending refresh should leave the button showing the count again.

@@ -1,8 +1,11 @@
 /*
  * Turns a server snapshot of today's tasks into list rows, lets the user claim a finished task's
  * reward, and replaces the snapshot when the task set is refreshed. showTasks is the only place
- * that turns data into rows and the refresh button's text and state; it runs once in initData and
- * again after each successful refresh. A claim only redraws the tapped row. Both requests run on
+ * that turns data into rows; it runs once in initData and again after each successful refresh.
+ * The refresh button's text and state come from updateRefreshButton, which also shows a pending
+ * refresh. A claim only redraws the row that holds the claimed task when the reply arrives. Only
+ * one refresh and one claim per task can be pending at a time; further taps are ignored until the
+ * reply or error arrives. Both requests run on
  * the io scheduler, deliver on the main thread, pass any reward loot to AppHelper.applyUpdates and
  * are held in one CompositeDisposable that is cleared on dismiss, so replies after that are
  * dropped.
@@ -39,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日任务: today's tasks (ApiService.getTaskList) with their progress. A finished task's reward is
@@ -59,6 +64,16 @@
      * if the same dialog is shown again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the tap on the refresh button until its reply or error arrives. Each refresh spends
+     * one of the refreshes left, so further taps in that time are ignored instead of sent.
+     */
+    private boolean refreshing;
+    /**
+     * Ids (as sent to receiveTask) of the tasks whose claim is on its way, so a second tap on the
+     * same row does not send the claim again.
+     */
+    private final Set<String> claiming = new HashSet<>();
 
     /**
      * Only stores the snapshot; initListeners uses adapter and refreshButton, so it depends on
@@ -100,8 +115,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any child view that TaskListAdapter registers for clicks starts a claim; the
-                // position is kept so only that row is redrawn afterwards.
-                receive((StoreRewardItem) adapter.getItem(position), position);
+                // row to redraw is looked up again when the reply arrives.
+                receive((StoreRewardItem) adapter.getItem(position));
             }
         });
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +154,19 @@
             EventTracker.reportTaskExposure(data.repo.missions);
         }
         adapter.setNewData(items);
+        updateRefreshButton();
+    }
+
+    /**
+     * Shows the refreshes left, or a pending text while a refresh is on its way. The button is
+     * only enabled when no refresh is pending and at least one is left.
+     */
+    private void updateRefreshButton() {
+        if (refreshing) {
+            refreshButton.setText("刷新中…");
+            refreshButton.setEnabled(false);
+            return;
+        }
         // freshTimes is the number of refreshes left; a missing snapshot counts as 0, which
         // disables the button below.
         int times = data != null && data.repo != null ? data.repo.freshTimes : 0;
@@ -146,25 +174,35 @@
         refreshButton.setEnabled(times > 0);
     }
 
-    private void receive(final StoreRewardItem item, final int position) {
+    private void receive(final StoreRewardItem item) {
         // getItem can return null for a position outside the list, so there is nothing to claim.
         if (item == null) {
             return;
         }
-        disposables.add(RetrofitClient.api().receiveTask(String.valueOf(item.getId()))
+        final String id = String.valueOf(item.getId());
+        // A claim for this task is already on its way; its reply will redraw the row.
+        if (!claiming.add(id)) {
+            return;
+        }
+        disposables.add(RetrofitClient.api().receiveTask(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<LootResponse.LootList>>() {
                     @Override
                     public void accept(ApiResponse<LootResponse.LootList> response) throws Exception {
-                        // On success the row is marked claimed locally without reloading the list;
-                        // the position captured at tap time picks the row to redraw.
+                        claiming.remove(id);
+                        // On success the row is marked claimed locally without reloading the list.
+                        // The row is looked up now, since a refresh in the meantime may have moved
+                        // the task or taken it out of the list.
                         if (response.isSuccess()) {
                             if (response.data != null) {
                                 AppHelper.applyUpdates(response.data.loots);
                             }
                             item.setAccepted(true);
-                            adapter.notifyItemChanged(position);
+                            int position = adapter.getData().indexOf(item);
+                            if (position >= 0) {
+                                adapter.notifyItemChanged(position);
+                            }
                             ToastUtils.showCenter("领取成功");
                             // The home task dot is checked again
                             EventBus.getDefault().post(new RankBean());
@@ -177,21 +215,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        claiming.remove(id);
                         // Network or parsing errors end up here and only show a toast; the row
-                        // stays unclaimed.
+                        // stays unclaimed and can be tapped again.
                         ToastUtils.showCenter("领取失败");
                     }
                 }));
     }
 
     private void refresh() {
+        // The button is disabled while a refresh is pending; this keeps a second request from
+        // going out even if a click is delivered anyway.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        updateRefreshButton();
         disposables.add(RetrofitClient.api().refreshTask()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<MissionResponse.MissionRefresh>>() {
                     @Override
                     public void accept(ApiResponse<MissionResponse.MissionRefresh> response) throws Exception {
-                        // A failed or empty reply leaves the current snapshot and rows untouched.
+                        refreshing = false;
+                        // A failed or empty reply leaves the current snapshot and rows untouched;
+                        // only the button goes back to the refreshes left.
                         if (response.isSuccess() && response.data != null) {
                             data = response.data;
                             if (data.loot != null) {
@@ -204,12 +252,15 @@
                             // Redraws all rows and the refresh count from the new snapshot.
                             showTasks();
                         } else {
+                            updateRefreshButton();
                             ToastUtils.showCenter(response.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        refreshing = false;
+                        updateRefreshButton();
                         ToastUtils.showCenter("刷新失败");
                     }
                 }));
@@ -219,5 +270,10 @@
     public void onDismiss(android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
         disposables.clear();
+        // Cleared requests never answer, so nothing is pending any more if the dialog is shown
+        // again.
+        refreshing = false;
+        claiming.clear();
+        updateRefreshButton();
     }
 }
